When the AUTHENTICATE procedure reports that it cannot relay the check (return code minus one), the service still sends every following login straight back to the database. Each one takes a pooled connection, runs the procedure and probably waits on the failed relay again, only to get the same refusal. During a relay outage that burst of logins is the hot path, and it drains the connection pool for nothing. After a relay failure, logins for the next few seconds should be refused at once with the same message. Input checks and all other outcomes stay as they are.

Today authenticate checks for empty values, then rejects a username or password longer than 8 characters, and only then talks to the database. It takes a connection from _dataSource, prepares "CALL AUTHENTICATE(?,?,?,?)", registers the two out-parameters, executes, and reads the return code from parameter 3. A code of -1 means the procedure could not relay the check. That branch closes the statement and connection, logs "Error in communicating with MQ: Authentication not possible." and throws the noAuthenticate message. Nothing is kept from that result. The next caller, a millisecond later, goes through the same connection, prepare, execute and wait.

The cost is in that wait. The procedure relays the check over MQ, so a failed relay is probably a slow timeout inside the database call, not a quick refusal. While that happens, each login attempt holds a pooled connection. When many users retry during an outage, the pool fills with calls that are sure to fail, and the error log fills with the same line. The failure is already known after the first -1, so the work per login can be skipped for a short time.

I want a short fail-fast window that starts when the procedure returns -1. The service records a deadline of System.nanoTime() plus a fixed delay, RELAY_RETRY_DELAY_MILLIS set to 5000. While that deadline has not passed, authenticate throws the same noAuthenticate exception before it looks up the data source or opens a connection. I use nanoTime, not wall-clock time, so that a clock change cannot stretch the window. A zero value means no failure has been recorded. The field is volatile, because the service is probably shared across request threads and a deadline one thread sets must be seen by the others.

I considered stopping retries only for the thread that saw the failure, or putting a timeout on the statement. A timeout still spends one connection and one wait per login. Skipping per thread does nothing for the many other threads. A shared window is the only option that actually cuts the load. The refusal is the same message the caller would have received anyway, so callers see no new text. The only visible differences are that refused calls come back sooner and that they log nothing. The relay error is logged only by calls that reach the procedure, not by the attempts refused inside the window.

The fail-fast check goes after the empty and length checks. Bad input keeps its specific message even during an outage. A nine-character username like "user00001" still gets invalidName, never the relay message. The deadline is set at the start of the -1 branch, before the closes, so a close that throws into the SQLException handler still leaves the window in place. A successful call clears the deadline. That matters when one thread records a failure while another thread's call, started earlier, succeeds: the relay is working again, so later logins should not be held off. Ordinary refusals (any other non-zero code) and SQL failures do not touch the window, because they do not say the relay is down.

As an example, take "user0001" with a valid password while the relay is down. Today the first call and every repeat each open a connection, run the procedure, get rc -1, log the error and throw noAuthenticate. With the change, the first call behaves exactly the same and sets the deadline. A second call 200 ms later throws noAuthenticate without calling getConnection. A call six seconds later reaches the procedure again and either renews the window or, on rc 0, clears it and goes on to super.authenticate.

I also update the header comment, which describes the steps of the check and would otherwise claim that every call that passes the length checks reaches the procedure. The field follows _dataSource in having package access, so a test in the same package can reset or preset it.

A test should use a mocked data source whose procedure returns -1. It should check that two quick calls both throw noAuthenticate while getConnection is called only once. It should check that an over-long username still gets invalidName inside the window. It should also check that with the deadline cleared, or already in the past, the procedure is called again and a zero return code reaches the parent.

@@ -4,6 +4,8 @@
  * source. Only if that succeeds does it ask the parent to build the principal. The procedure
  * returns a code in out-parameter 3: zero accepts, minus one means the procedure could not relay
  * the check, and any other value is a refusal whose reason text comes from out-parameter 4.
+ * After a minus-one code, calls that pass the length checks are refused with the same message for
+ * a few seconds without reaching the procedure; a later zero code ends that window.
  */
 package com.ralnoro.finserv.common.security.authentication.http.defaultimplementations;
 
@@ -34,6 +36,18 @@
 	 * it may also be set directly beforehand.
 	 */
 	DataSource _dataSource;
+
+	/**
+	 * How long, in milliseconds, calls are refused without reaching the AUTHENTICATE procedure
+	 * after it has reported that it could not relay the check.
+	 */
+	static final long RELAY_RETRY_DELAY_MILLIS = 5000L;
+
+	/**
+	 * System.nanoTime() value until which the relay is treated as unavailable, or zero when no
+	 * relay failure is recorded. It has package access, so it may be reset directly.
+	 */
+	volatile long _relayUnavailableUntil;
     
     public AuthorizedPrincipal authenticate(String username, String password)
             throws AuthenticationException
@@ -61,6 +75,14 @@
 	        throw new AuthenticationException(new ResourceEntry(
 	                 "fcm.exp.hsbcMQAuthentication.invalidPassword.txt"));
 	    }
+        // While the procedure has recently reported that it cannot relay the check, refuse at once
+        // with the same message instead of taking a connection and waiting on the relay again.
+        long relayUnavailableUntil = _relayUnavailableUntil;
+        if (relayUnavailableUntil != 0 && System.nanoTime() - relayUnavailableUntil < 0) {
+            throw new AuthenticationException(new ResourceEntry(
+                "fcm.exp.hsbcMQAuthentication.noAuthenticate.txt"));
+        }
+
         // The registry lookup runs only while the field is null, so each later call reuses the
         // same data source.
         if (_dataSource == null) {
@@ -86,6 +108,10 @@
 				// For example, rc of -1 gives the relay-failure message, while rc of 5 reads the
 				// reason text and gives the refusal message.
 				if (rc == -1) {
+                    // Hold later calls off the relay for a short while; they are refused with the
+                    // same message before any connection is taken.
+                    _relayUnavailableUntil = System.nanoTime()
+                        + RELAY_RETRY_DELAY_MILLIS * 1000000L;
                     proc.close();
                     connection.close();
 
@@ -110,6 +136,8 @@
 				}
 
 			}
+            // The relay answered, so later calls need not be held off any longer.
+            _relayUnavailableUntil = 0;
             // Reached only when the return code is zero; each refusal branch closes the statement
             // and connection itself before throwing.
             proc.close();
